The email settings page mixes the user's edits into the values the device reported, so it cannot tell what is still unsaved. Save appears after any reply, even when nothing loaded or changed, and looks the same after a refused save as after a good one. Edits are also lost if the system recreates the page, and a result from the text editor can then crash it. Save should be offered only while there are changes the device has not accepted, and those changes should survive failures, timeouts and recreation. A save must still send the full set of values.

The page keeps one map, m_mapLabel, and uses it for two different things. The GetEmail branch assigns it from the reply, so at first it is what the device says. After that the switch callback and onActivityResult both put new values straight into it, so it becomes what the user wants. Once an edit lands there, the device's own value for that label is gone, and nothing on the page can say whether the two differ.

The save button shows the consequence. changeState(0) makes it visible after every timeout and every parsed result, and the GetEmail branch makes it visible again whether or not the Err check passed. If the load times out, the user gets a Save button whose click handler does nothing, because m_mapLabel is still null. If the Err check fails, it is worse: m_mapLabel has already been replaced by the failing reply, so a tap would send that reply back as settings.

After a set request the page is just as vague. A refused SetEmail shows a toast, an accepted one shows nothing, and in both cases the button comes back and the map holds the edited values. A user who misses the toast has no sign that the change is still outstanding.

Take a row whose device value is "a", which the user changes to "b". Under the present lines the map goes from "a" to "b" as soon as the editor returns, and after a refused save it still says "b" with no trace of "a". With the two kinds of value kept apart, m_mapLabel still says "a" and a separate m_mapEdit says "b". A refusal leaves both alone and Save stays on offer. An acceptance moves "b" into m_mapLabel, empties m_mapEdit and hides Save.

So the centre of the change is that m_mapLabel means only what the device last reported or accepted, and m_mapEdit holds what it has not accepted yet. A flag that says "something changed" would be smaller, but it could not notice a user typing the old value back, and it could not say which values to carry over when the page is rebuilt. With a map of edits, comparing entries against m_mapLabel answers both, and "is there anything to save" is simply whether the map is empty.

Rolling the rows back to the device values on failure is the other obvious route, since those values are now available. I decide against it. A refusal or a timeout is when the user most wants to keep what was typed and try again, and the present code already keeps the edited values on a refusal. Keeping them but marking them as unsaved preserves that behaviour and adds the missing information.

The request itself must not change. Today the whole map goes to ReqSimpleSet together with m_arrayLabel, including values the user never touched and the reply's Err entry. I build a copy of m_mapLabel with the edits laid over it and send that, so for a loaded page with edits the entries are the same as now. Sending only the changed labels would be tempting, but the device probably expects the full set, and nothing here suggests it accepts a partial one.

Editing while a save is in flight needs care, because nothing in the row handling blocks it. Suppose "a" became "b", Save is tapped, and the user puts "a" back before the answer. If that entry were dropped at once for matching m_mapLabel, an acceptance would set the device value to "b" while the row shows "a", with nothing pending. So I remember which edits the request carried in m_mapSending and skip the dropping while it is set. When the answer comes, m_mapLabel becomes "b", the pending "a" differs from it, and Save correctly reappears.

A timeout is treated like a refusal: the sent edits stay pending. The device may have applied them and only the answer was lost, in which case a second save repeats the same values, which is probably harmless. The remaining gap is a user who reverts to the old value after such a timeout, because the page then believes nothing differs. Closing it would need a fresh read from the device, which I leave out of this change.

Recreation is the other half of the problem. The system may destroy this page while the text editor is in front and rebuild it when the editor returns. onActivityResult then runs on a fresh instance, where m_list is filled only once a GetEmail reply arrives. With request code 2, m_list.get(2) on an empty list throws IndexOutOfBoundsException, and even past that line m_mapLabel is null. With the new lines the row is touched only when m_bIsEdit is true, while the value always goes into m_mapEdit, which needs no loaded data.

For that edit to show up later, the reply has to respect what is already pending. When GetEmail succeeds, I first drop edits that match the reply, then build the rows from the merged values. An edit made before the recreation, or returned by the editor during it, therefore appears in its row with Save available. If the earlier save had actually reached the device, the restored edit equals the reply and quietly disappears.

The pending edits travel through the instance state as a small bundle of strings keyed by label. I prefer that to storing the map as a serializable object, because reading it back needs no unchecked cast. Restoring happens in onRestoreInstanceState, which the platform calls before it delivers an activity result, so a value just returned from the editor wins over an older pending one for the same label.

Save's visibility should be decided in one place. It needs loaded values, at least one pending edit and no request under way, and I read the last condition from the loading view that changeState already toggles rather than adding another flag. One point still has to be checked: the string the switch callback passes should have the same form as the value in the reply. If it does not, switching a row on and off again would leave it counted as an edit, which costs a needless save but loses nothing. The settings grid opens the page by its class alone, so nothing changes for it.

Tests should pin down the visible contract. After a load without edits Save is hidden; an edit shows it and typing the old value back hides it. A refused or timed-out save keeps both the edit and the button, while an accepted one clears them. The map passed to ReqSimpleSet should contain every entry of the reply with only the edited ones different. A failed Err check should leave Save hidden, and a recreated page given an editor result before the reply should not throw and should show that value once the reply arrives.

@@ -3,9 +3,10 @@
  * parallel resource arrays give each row its display title (m_arrayOption) and its XML label
  * (m_arrayLabel), and m_list holds one value per row in the same order, so one index links title,
  * label, value and the request code used for editing. The GetEmail reply fills m_mapLabel and
- * m_list; switch changes and text edits update both, and save sends the whole map via
- * ReqSimpleSet. changeState swaps the loading animation and the save button while a request is
- * pending.
+ * m_list; switch changes and text edits are kept apart in m_mapEdit until the device accepts
+ * them. Save sends the whole map with the edits laid over it via ReqSimpleSet, and its button
+ * shows only while there are edits to send. changeState shows the loading animation and hides
+ * the save button while a request is pending.
  */
 package com.pelderix.smarthome.settings;
 
@@ -54,7 +55,13 @@
 	 */
 	private String[] m_arrayOption;
 	private String[] m_arrayLabel;
+	/** Values the device last reported or accepted; null until a GetEmail reply passes. */
 	private HashMap<String, String> m_mapLabel;
+	/** Edits the device has not accepted yet, by label. */
+	private final HashMap<String, String> m_mapEdit = new HashMap<>();
+	/** The edits carried by the set request under way, or null when there is none. */
+	private HashMap<String, String> m_mapSending;
+	private static final String KEY_EDIT = "EDIT";
 	/**
 	 * Stays false until a GetEmail reply passes its Err check, so rows cannot be edited before
 	 * values are loaded.
@@ -88,12 +95,12 @@
 			@Override
 			public void onVideoCallBack(int nWhat, int position, String bEnable)
 			{
-				// position indexes m_arrayLabel, so the new switch value goes straight into the
-				// map under that row's label and is sent at the next save.
+				// position indexes m_arrayLabel, so the new switch value is kept as an edit
+				// under that row's label and is sent at the next save.
 				if (nWhat == 0)
 				{
 					// 开关选择改变时，立即存入map中
-					m_mapLabel.put(m_arrayLabel[position], bEnable);
+					putEdit(position, bEnable);
 				}
 			}
 		});
@@ -123,18 +130,18 @@
 		});
 		
 		m_btnSave = (Button) findViewById(R.id.btn_save);
-		// Hidden until the GetEmail reply arrives.
+		// Hidden until there is an edit to save.
 		m_btnSave.setVisibility(View.INVISIBLE);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// m_mapLabel is null until the first GetEmail reply, so save does nothing before
-				// then.
-				if(m_mapLabel != null){
+				if(m_bIsEdit && !m_mapEdit.isEmpty()){
+					// Remembered so that the reply settles only the edits that were sent.
+					m_mapSending = new HashMap<>(m_mapEdit);
 					// The whole map is sent, including values the user did not change;
 					// m_arrayLabel is passed along with it.
-					NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel,thirdLabelSet, m_mapLabel, m_arrayLabel);
+					NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel,thirdLabelSet, mergeEdits(), m_arrayLabel);
 					changeState(1);
 				}
 			}
@@ -148,13 +155,15 @@
 			Intent intent) {
 		super.onActivityResult(nRequestCode, nResultCode, intent);
 		Log.d(TAG, "onActivityResult = " + nRequestCode );
-		// -1 is Activity.RESULT_OK; the new value goes into both the row and the map so the
-		// display and the next save agree.
+		// -1 is Activity.RESULT_OK; the new value goes into both the row and the edits so the
+		// display and the next save agree. A recreated page has no rows yet; its rows pick the
+		// edit up when the GetEmail reply arrives.
 		if(nResultCode == -1){
 			String strPara = intent.getExtras().getString("PARA");
 			Log.d(TAG, "strPara = " + strPara);
-			m_list.get(nRequestCode).setXmlVal(strPara);
-			m_mapLabel.put(m_arrayLabel[nRequestCode], strPara);
+			if(m_bIsEdit)
+				m_list.get(nRequestCode).setXmlVal(strPara);
+			putEdit(nRequestCode, strPara);
 			
 			m_adapterSetting.notifyDataSetChanged();
 		}
@@ -165,6 +174,7 @@
 			Log.d(TAG, "m_Handler 0x" + Integer.toHexString(msg.what));
 			switch (msg.what) {
 			case 12287://网络超时
+				endSave(false);
 				changeState(0);
 				Toast.makeText(SettingEmailActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
 				break;
@@ -175,18 +185,23 @@
 				if(stDocument.getLabel() != null) {
 					if(stDocument.getLabel().equals(thirdLabelGet))
 					{
-						// The map is replaced by the reply's entries, including its Err entry.
-						m_mapLabel = XmlDevice.paraThrid(stDocument.getDocument());
-						// Rows are built only when the Err result equals "00"; otherwise the list
-						// stays empty and editing stays off.
-						if(XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00"))
+						HashMap<String, String> mapReply = XmlDevice.paraThrid(stDocument.getDocument());
+						// The reply is taken over, including its Err entry, only when the Err
+						// result equals "00"; otherwise the list stays empty and editing and
+						// saving stay off.
+						if(XmlDevice.getLabelResult(mapReply.get("Err")).equals("00"))
 						{
-							// One row per label in label order; a label missing from the reply
-							// gets an empty value so the row indexes stay aligned.
+							m_mapLabel = mapReply;
+							// Edits kept from before a recreation are shown over the reply,
+							// unless the device already holds them.
+							dropSameEdits();
+							HashMap<String, String> mapShown = mergeEdits();
+							// One row per label in label order; a label without any value gets
+							// an empty one so the row indexes stay aligned.
 							for(int i = 0; i < m_arrayLabel.length ; i ++){
-								if(m_mapLabel.containsKey(m_arrayLabel[i])) {
+								if(mapShown.containsKey(m_arrayLabel[i])) {
 									StructEditItemXml stStructEditItemXml = new StructEditItemXml();
-									stStructEditItemXml.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+									stStructEditItemXml.setXmlVal(mapShown.get(m_arrayLabel[i]));
 									m_list.add(stStructEditItemXml);
 								} else {
 									StructEditItemXml stStructEditItemXml = new StructEditItemXml();
@@ -197,13 +212,14 @@
 							m_adapterSetting.notifyDataSetChanged();
 							m_bIsEdit = true;
 						}
-						// The save button is shown whether or not the Err check passed.
-						m_btnSave.setVisibility(View.VISIBLE);
+						refreshSaveButton();
 					}
 					else if(stDocument.getLabel().equals(thirdLabelSet)){
-						// A failed set only shows a toast; the list and map keep the edited
-						// values.
+						// A failed set shows a toast and keeps the edits, so save stays
+						// available for another try.
 						boolean bIsSuccess = XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, thirdLabelSet);
+						endSave(bIsSuccess);
+						refreshSaveButton();
 						if(!bIsSuccess)
 							Toast.makeText(SettingEmailActivity.this, getString(R.string.all_ctrl_fail), Toast.LENGTH_SHORT).show();
 					}
@@ -224,7 +240,7 @@
 		case 0://完成转化事件，显示编辑设置内容
 			mLoadAnim.stop();
 			mLoadingView.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			refreshSaveButton();
 			break;
 		case 1://转化事件ing
 			m_btnSave.setVisibility(View.INVISIBLE);
@@ -235,6 +251,62 @@
 			break;
 		}
 	}
+
+	/** Shows save only when values are loaded, edits are waiting and no request is pending. */
+	private void refreshSaveButton(){
+		boolean bCanSave = m_bIsEdit && !m_mapEdit.isEmpty()
+				&& mLoadingView.getVisibility() != View.VISIBLE;
+		m_btnSave.setVisibility(bCanSave ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void putEdit(int iRow, String strVal){
+		m_mapEdit.put(m_arrayLabel[iRow], strVal);
+		dropSameEdits();
+		refreshSaveButton();
+	}
+
+	/**
+	 * Forgets edits that equal the device's value. While a set is under way that value is about
+	 * to change, so nothing is dropped until the set has ended.
+	 */
+	private void dropSameEdits(){
+		if(m_mapLabel != null && m_mapSending == null)
+			m_mapEdit.entrySet().removeAll(m_mapLabel.entrySet());
+	}
+
+	/** Returns a copy of the device values with the edits laid over them. */
+	private HashMap<String, String> mergeEdits(){
+		HashMap<String, String> mapAll = new HashMap<>(m_mapLabel);
+		mapAll.putAll(m_mapEdit);
+		return mapAll;
+	}
+
+	/** Ends the set under way, if any; accepted edits become the device's values. */
+	private void endSave(boolean bIsAccepted){
+		if(bIsAccepted && m_mapSending != null)
+			m_mapLabel.putAll(m_mapSending);
+		m_mapSending = null;
+		dropSameEdits();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle bdEdit = new Bundle();
+		for(String strLabel : m_mapEdit.keySet())
+			bdEdit.putString(strLabel, m_mapEdit.get(strLabel));
+		outState.putBundle(KEY_EDIT, bdEdit);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle bdEdit = savedInstanceState.getBundle(KEY_EDIT);
+		if(bdEdit != null){
+			for(String strLabel : bdEdit.keySet())
+				m_mapEdit.put(strLabel, bdEdit.getString(strLabel));
+		}
+	}
 	
     @Override  
     protected void onDestroy() {
